buildPayload runs for every report the SDK sends, and each time it redoes work whose result cannot change while the app is running. It asks the package manager for the manifest meta-data to get the ref code and looks up the version name again. It fetches a fresh HmacSHA256 engine from the security providers, and it formats the signature through a Formatter one byte at a time.

Payload building should avoid this repeated work. The JSON, its field order, the signed message, the signature and the Base64 result must stay exactly as they are, including the empty-string fallbacks.

buildPayload is the per-report path. The SDK entry class calls it with an advertising id and an action such as "load", and it can run many times in one session. Most of its fields are per-call values: the role and server fields stored in preferences, the clock, the display metrics and the active network. A handful of its inputs, however, are fixed for the life of the process, and the method recomputes them every time anyway.

The first of these is getRefCode. On every call it runs getApplicationInfo with GET_META_DATA, which is a binder round trip to the package manager, and then reads "com.gmo.refCode" out of the Bundle. The manifest cannot change while the process is alive. The result is therefore fixed after the first successful read, whether that result is the configured code or "" because the key is absent or the package lookup failed.

The second is the version. buildPayload puts SdkUtils.getVersionName(context) into the JSON on each call. That helper probably goes through getPackageInfo, which is another package-manager query, and its answer is just as fixed as the ref code.

The signing step costs more than it should as well. hmacSha256Hex calls Mac.getInstance on every payload, and that means a provider search. The expensive part is finding the implementation. Initialising it with a key is cheap. After that, toHex builds a Formatter over a StringBuilder and calls format("%02x", b) for each of the 32 HMAC bytes. Each call parses the format string and boxes the byte, only to produce two characters.

For the ref code I will keep the first result in a volatile field and return it on later calls. A null field means nothing has been read yet. The empty-string fallbacks are non-null, so they are cached too, which is correct because a missing key stays missing. The lookup body stays as it is. If ApplicationInfo.metaData is null, bundle.getString throws before anything is stored, so that case behaves exactly as it does today on every call. The local variable inside getRefCode is also called refCode, so I name the field cachedRefCode to keep the two apart. The javadoc for getRefCode needs one added sentence saying the first result is kept.

For the version I add a small helper that reads a volatile field and falls back to SdkUtils.getVersionName when the field is null. There is one subtlety. If getVersionName ever returns null, data.put("version", null) removes the key, the later data.getString("version") throws JSONException, and buildPayload returns "". Caching null would not change that, because a null field simply leads to another lookup on the next call. So this failure mode and its "" result stay the same. Only the one put line in buildPayload switches to the helper. loginGoogle also calls getVersionName, but it is not on the reporting path and it builds a whole Retrofit stack anyway, so I leave it alone.

Both caches live on the singleton instance, and init can be called again with a different Context. Every Context in the app answers for the same package, so neither value can differ between contexts. The fields only have to be safe for concurrent use. Because they are volatile and hold immutable Strings, the worst a race can do is have two threads run the lookup once each and store equal values.

For the Mac I consider and reject one static instance. A Mac carries state between init and doFinal, so two threads building payloads at the same moment would corrupt each other's signatures. A ThreadLocal<Mac> keeps one engine per thread. On each call the method still builds the SecretKeySpec from key.getBytes() and still calls mac.init(signingKey). That init resets the engine and binds the key, so the result does not depend on what the thread signed before. The code stays compatible with whatever key a caller passes.

The two checked exceptions are still caught exactly where they are now. If Mac.getInstance throws NoSuchAlgorithmException, nothing is stored and "" is returned. If init throws InvalidKeyException, the stored engine is simply left uninitialised and gets initialised again next time, and "" is returned as before. The javadoc for hmacSha256Hex stays true as written.

toHex becomes a plain table lookup. A static char array holds "0123456789abcdef", and an output char array of length 2 * bytes.length is filled by masking each byte with 0xff, then writing the digit for the high nibble (v >>> 4) and the digit for the low nibble (v & 0x0f). The existing javadoc example still holds. For {0x0a, (byte) 0xff}, the first byte gives v = 10, which yields '0' and 'a'. The second gives v = 255, which yields 'f' and 'f'. The result is "0aff", the same as the Formatter output, because %x on a Byte prints the negative value as its unsigned two-digit form. A 32-byte HMAC still gives 64 lowercase characters.

Formatter's %x does not localise digits, so removing the Formatter cannot change output under any locale. With the Formatter gone, the java.util.Formatter import becomes unused and I drop it.

Here is what the whole path looks like on an example. Take a manifest with no "com.gmo.refCode" and a version of "1.2". Today every payload makes two package-manager queries, one provider lookup and 32 Formatter calls. The signed message is "1.20000000000AND1700000000" when the role and server are unset and iTime is 1700000000. After the change, the first payload does the same lookups. Later payloads skip both queries and the provider search, and they sign the same message "1.20000000000AND1700000000" with the same key, so the signature and the Base64 text are identical. The ref code returned from the cache is "", the same value the field and the message received before.

I deliberately leave the rest of buildPayload alone. Display metrics change with rotation. The network type, the stored role and server values and AppsFlyer's id can all change, so none of them can be cached. The message is still assembled from data.getString lookups so that a missing field fails the same way. GameApi client construction in loginGoogle and updateProfile is a separate concern and is not on the payload path.

A test should pin down three things. toHex must match the old Formatter output for every byte value from -128 to 127, in particular 0x00, 0x0f, 0x7f, 0x80 and 0xff. hmacSha256Hex must give the same hex for the same message and key when it is called repeatedly on one thread, and when it is called from several threads at once. Finally, two consecutive buildPayload calls with a fixed clock must give identical strings, and the package manager must be queried for meta-data only once across them.

@@ -35,7 +35,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -87,10 +86,27 @@
   private String apiKey;
 
   /**
+   * The "com.gmo.refCode" meta-data as first read by getRefCode; null until then. The manifest
+   * cannot change while the app runs, so later payloads reuse it instead of querying the package
+   * manager again.
+   */
+  private volatile String cachedRefCode;
+
+  /**
+   * The version name as first returned by SdkUtils.getVersionName; null until a non-null value has
+   * been read.
+   */
+  private volatile String cachedVersionName;
+
+  /**
    * Reads "com.gmo.refCode" from the meta-data and turns a missing value or a failed package
-   * lookup into "".
+   * lookup into "". The first result is kept and returned by every later call.
    */
   private String getRefCode() {
+    String cached = cachedRefCode;
+    if (cached != null) {
+      return cached;
+    }
     String refCode = "";
     try {
       ApplicationInfo ai = context.getPackageManager()
@@ -103,7 +119,21 @@
     } catch (PackageManager.NameNotFoundException e) {
       refCode = "";
     }
+    cachedRefCode = refCode;
     return refCode;
+  }
+
+  /**
+   * The app's version name, looked up once and reused by buildPayload. A null result is not kept,
+   * so the next payload asks again and still drops the version field as before.
+   */
+  private String getCachedVersionName() {
+    String version = cachedVersionName;
+    if (version == null) {
+      version = SdkUtils.getVersionName(context);
+      cachedVersionName = version;
+    }
+    return version;
   }
 
   /**
@@ -295,7 +325,7 @@
 
       data.put("sdkVersion", "1");
       data.put("apiKey", apiKey);
-      data.put("version", SdkUtils.getVersionName(context));
+      data.put("version", getCachedVersionName());
       data.put("bundleID", context.getPackageName());
       data.put("langID", "vi");
       data.put("idfa_imei", idfaImei);
@@ -366,8 +396,13 @@
       byte[] keyBytes = key.getBytes();
       SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
 
-      // get an hmac_sha256 Mac instance and initialize with the signing key
-      Mac mac = Mac.getInstance(signingKey.getAlgorithm());
+      // reuse this thread's hmac_sha256 Mac, creating it on first use; init with the signing key
+      // resets any state left from an earlier message
+      Mac mac = HMAC_SHA256.get();
+      if (mac == null) {
+        mac = Mac.getInstance(signingKey.getAlgorithm());
+        HMAC_SHA256.set(mac);
+      }
       mac.init(signingKey);
 
       // compute the hmac on input data bytes
@@ -385,11 +420,21 @@
    * 0xff} gives "0aff", and a 32-byte HMAC gives 64 characters.
    */
   private static String toHex(final byte[] bytes) {
-    final StringBuilder builder = new StringBuilder(2 * bytes.length);
-    final Formatter formatter = new Formatter(builder);
-    for (byte b : bytes) {
-      formatter.format("%02x", b);
-    }
-    return builder.toString();
-  }
+    final char[] out = new char[2 * bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      final int v = bytes[i] & 0xff;
+      out[2 * i] = HEX_DIGITS[v >>> 4];
+      out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+    }
+    return new String(out);
+  }
+
+  /**
+   * One HmacSHA256 Mac per thread, so the provider lookup behind Mac.getInstance runs once per
+   * thread rather than once per payload. A Mac keeps state between init and doFinal, so a single
+   * shared instance would not be safe.
+   */
+  private static final ThreadLocal<Mac> HMAC_SHA256 = new ThreadLocal<>();
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
